The video-call helper gives no diagnostics at all. When the camera toggle fails, the SDK reports a failure code or exception to handlers that do nothing with it, so a peer whose video never switches leaves no trace. It is also unclear after the fact whether call setup created and registered its own capturer or used one supplied by the screen, and which capture rotation was applied. Removing a preview that was already detached is also silent. I want each of these paths to leave a readable log line, without changing what callers get back or how the engine is configured.

Today the class has three entry points, and none of them reports anything. ininVideoParameters either builds a camera capturer and registers it with AVChatManager, or skips that step when the caller passes one in. It then fills an AVChatParameters object and hands it over in one setParameters call. toggleCamera turns a boolean into control byte 4 or 3 and sends it with sendControlCommand. The callback it passes has empty onSuccess, onFailed and onException bodies. removePreviewLayout detaches a SurfaceView from its parent and hides that parent, or quietly does nothing when there is no parent.

The most serious gap is in toggleCamera. The SDK does report failure: it passes an int code to onFailed and a Throwable to onException. Both are dropped on the floor. The comment above the call says as much, that the caller cannot learn whether the command arrived. I do not want to change the method's contract. It stays void, and the two activities that use it call it and move on. But the outcome should at least reach the log, with the session id and which control byte was sent. Then a camera state that never changes on the remote side can be traced to a failure code or exception rather than guessed at.

In ininVideoParameters the two branches lead to different states. In one, the helper itself has registered a fresh front camera capturer. In the other, registering the supplied capturer is left to the caller. Both activities pass their own mVideoCapturer, which may probably be null on some paths. A line that says which branch ran makes it obvious afterwards whether a capturer was registered here. The rotation is passed straight through as KEY_VIDEO_CAPTURE_ORIENTATION. One caller computes it from a rotate value and the other picks 0 or 1 from orientation, so logging the value that was applied, just before setParameters, is the useful point. I also include the fixed quality, frame rate and encoder mode that stand in those lines, so one line summarises the configuration. I log only values the method sets itself, not anything read back from the engine.

For removePreviewLayout, the detached case is currently indistinguishable from success. Logging both branches, with the simple class name of the parent that was hidden, helps when a container later stays invisible. That happens because the method sets it to GONE, which the existing comment already warns about.

I use android.util.Log with a class-level TAG constant. This is the platform logger, it needs only one import, and it fits the file's plain style. Success and branch information go at debug level. Creating a capturer on the helper's behalf goes at info, because it has a side effect on the manager. The onFailed code and onException go at warning, and the throwable is passed as the last argument so its stack trace is kept. I prefer this to surfacing results to the caller through a listener or return value. That would change the public signature that both activities rely on, and the request is for diagnostics only.

One Java detail matters here. The anonymous AVChatCallback now reads cameraControl and sessionId. To stay safe on source levels that require explicit final for captured locals, I declare cameraControl final and mark the sessionId parameter final. Marking a parameter final does not affect callers at all. Their calls with avChatData.getChatId() and a boolean compile exactly as before. I also rewrite the comment over sendControlCommand, because "empty handlers" would no longer be true. The outcome is now logged, but it still does not reach the caller.

Edge cases stay as they were. The ViewGroup cast in removePreviewLayout is untouched, so a non-ViewGroup parent still throws as before. The log line runs only after removeView and setVisibility succeed. In toggleCamera the byte values 4 and 3 and the order of calls do not change. The first log line is written before sendControlCommand, so even if the SDK throws synchronously there is a record that the command was attempted. No parameter values, keys or call order in ininVideoParameters change. The new lines only read rotation and emit text.

As an example, take toggleCamera with session id 123 and isCamera false. Today it sends byte 3 and nothing else is observable. With the new lines it first logs "toggleCamera: sending control 3 (camera off) for session 123". Then exactly one of three things follows: a delivered line for session 123, a failed line carrying whatever code the SDK passed to onFailed, or an exception line with the stack trace.

Another example is ininVideoParameters with rotation 1 and a null capturer. Today it creates and registers a capturer silently. Now it logs at info that it is creating and registering one. It then logs "applying parameters, rotation=1, quality=5, frameRate=15, encoderMode=media_codec_software" before setParameters. With a non-null capturer the first line instead says the supplied capturer is used and not registered.

A test for this should confirm behaviour is unchanged: the same control byte per boolean, the same parameters object contents, and the parent still set to GONE. It should also check that each callback path and each branch produces its own log line, for instance by capturing log output under a Robolectric-style shadow. Nothing outside this class needs to change.

@@ -7,6 +7,7 @@
  */
 package com.gartatix.ml.im.AVCallUtils;
 
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.netease.nimlib.sdk.avchat.video.AVChatVideoCapturerFactory;
 
 public class VideoCallUtils {
+
+    private static final String TAG = "VideoCallUtils";
 
     private static VideoCallUtils videoCallUtils;
 
@@ -42,8 +45,11 @@
      */
     public void ininVideoParameters(int rotation, AVChatCameraCapturer cameraCapturer) {
         if (cameraCapturer == null) {
+            Log.i(TAG, "ininVideoParameters: no capturer supplied, creating and registering a new camera capturer");
             cameraCapturer = AVChatVideoCapturerFactory.createCameraCapturer(true);
             AVChatManager.getInstance().setupVideoCapturer(cameraCapturer);
+        } else {
+            Log.d(TAG, "ininVideoParameters: using supplied capturer, not registering it here");
         }
         AVChatParameters parameters = new AVChatParameters();
         parameters.setBoolean(AVChatParameters.KEY_SESSION_LIVE_MODE,true);
@@ -57,28 +63,34 @@
         // rotation is passed through unchanged as the capture orientation.
         parameters.setInteger(AVChatParameters.KEY_VIDEO_CAPTURE_ORIENTATION,rotation);
         parameters.setBoolean(AVChatParameters.KEY_VIDEO_FRAME_FILTER,true);
+        Log.d(TAG, "ininVideoParameters: applying parameters, rotation=" + rotation
+                + ", quality=5, frameRate=15, encoderMode=media_codec_software");
         AVChatManager.getInstance().setParameters(parameters);
     }
 
-    public void toggleCamera(long sessionId,boolean isCamera){
+    public void toggleCamera(final long sessionId,boolean isCamera){
         // 控制命令：4 / 3 切换视频开关
-        int cameraControl = isCamera ? 4 : 3;
-        // The result is discarded: success, failure code and exception all reach empty handlers,
-        // so the caller cannot learn whether the command arrived.
+        final int cameraControl = isCamera ? 4 : 3;
+        Log.d(TAG, "toggleCamera: sending control " + cameraControl + " (camera " + (isCamera ? "on" : "off")
+                + ") for session " + sessionId);
+        // The result is only logged: success, failure code and exception are written to the log,
+        // but the caller still cannot learn whether the command arrived.
         AVChatManager.getInstance().sendControlCommand(sessionId, (byte) cameraControl, new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-
+                Log.d(TAG, "toggleCamera: control " + cameraControl + " delivered for session " + sessionId);
             }
 
             @Override
             public void onFailed(int i) {
-
+                Log.w(TAG, "toggleCamera: control " + cameraControl + " failed for session " + sessionId
+                        + ", code=" + i);
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                Log.w(TAG, "toggleCamera: control " + cameraControl + " threw for session " + sessionId,
+                        throwable);
             }
         });
     }
@@ -94,6 +106,10 @@
             ViewGroup viewGroup = (ViewGroup) surfaceView.getParent();
             viewGroup.removeView(surfaceView);
             viewGroup.setVisibility(View.GONE);
+            Log.d(TAG, "removePreviewLayout: removed preview from " + viewGroup.getClass().getSimpleName()
+                    + ", parent now GONE");
+        } else {
+            Log.d(TAG, "removePreviewLayout: preview already detached, nothing to do");
         }
     }
 }
